The recipe behind DAN_QIAO_HUO_TAN_GU_GU_FANG only starts when every ingredient stack has exactly the required count. With 11 coal in slot 0 instead of 10, nothing happens and the player gets no hint why, so stacks must be split by hand before each run.

Let the recipe start when slots 0-4 hold at least what it needs. Only the needed amount should be used up, and the rest should stay in its input slot. When an ingredient carries one of the two preserving enchantments, only the used amount should go to its output slot. Too few items, wrong items, or anything in slots 5-7 must still block the start.

The guard in execute compares each ingredient slot twice, once for the item and once for the count, and every count comparison is an equality. Coal, charcoal and gunpowder must each be exactly 10, GUCAIYUANSHI must be exactly 20, and the flint and steel must be exactly 1. The comment above the guard says so openly: 11 coal in slot 0 fails the match. A player who drops in a full stack therefore gets no reaction, although the menu holds everything the recipe needs.

Turning the equalities into minimums is not enough by itself, because the rest of the method relies on the exact match. After the enchantment handling, all eight input slots are set to ItemStack.EMPTY. That is harmless while the stack is precisely the required amount, but with a relaxed guard it would destroy the surplus. A player with 64 coal would lose 54 of them.

The copies for enchanted ingredients have the same dependency. Each one sets its count from getAmountInGUISlot, which is the whole stack in the input slot. If the surplus stays in the input and the whole stack is also copied to the output, items are duplicated: 15 enchanted coal would become 15 in slot 10 plus 5 left in slot 0. So the guard, the copy and the consumption all have to agree on one number per slot.

That is why I put the required amounts in one small table indexed by input slot, USED_AMOUNTS, holding 10, 10, 20, 10, 1 and three zeros. The guard reads it as a minimum, the enchanted copies read it as their count, and the consuming step subtracts it. Writing the literals again in three places would work today, but the next balance change could update one and miss another, and the result would be lost or duplicated items.

For the guard I add a helper, hasIngredient, which checks the item type and that the count is at least the table entry. It performs the same player and menu lookup as the present conditions, so an entity without a fitting menu still reads as ItemStack.EMPTY. The slot 8 test stays as it is and still comes before the ingredient tests, so the recipe item decides first whether the rest matters at all.

Slots 5 to 7 need some care, because "at least zero" on its own would accept anything. The item comparison carries the weight here: those slots are compared with Blocks.AIR.asItem(), and only an empty stack reports air as its item. A stray torch in slot 6 is not air, so the guard fails exactly as it does now. The zeros in the table then mean that nothing is taken from those positions.

The enchantment steps for slots 5 to 7 do nothing once the guard has passed. Those slots are empty by then, an empty stack has no enchantment level, and so neither branch of the test can succeed. Keeping them would mean copying zero items from an empty slot to outputs 15 to 17. I drop them, so that the amounts only appear where something is really used. The highest output index then becomes 14, and the note on how many slots the menu must have has to say 15 instead of 18.

For the consuming step I loop over the table, work out what is left in each slot, and set either a copy with that count or ItemStack.EMPTY. Setting EMPTY explicitly when nothing is left keeps the exact case identical to today's result, rather than leaving behind a stack object with a count of zero. The loop still covers all eight inputs, and the single broadcastChanges call after it still sends the result to the client in one go.

I also consider handing the surplus back to the player through placeItemBackInInventory, which the method already uses for old output contents. I prefer leaving it in the slot. The player put it there, it is immediately available for another run, and moving it into the inventory would only mean dragging it back. What happens to input slots when the menu closes is probably settled in the menu class. It is worth checking that leftovers are returned or kept there, though the same question applies already to any item placed in those slots.

Take 64 plain coal in slot 0 with the other slots correct. Under the present lines, 64 == 10 is false, the whole condition fails and nothing changes. Under the new lines, 64 >= 10 holds, the recipe starts, the remainder is 64 - 10, and slot 0 ends up with 54 coal. With exactly 10 coal both versions start, and slot 0 ends as EMPTY in both, because the remainder is 0.

Now take 15 coal in slot 0 carrying veldenia:ben_ming_gu. Today the recipe refuses to start. Afterwards slot 10 receives a copy of 10 with its enchantment, slot 0 keeps 5, and the total is still 15. The copy is still made before the input is reduced, and the previous content of slot 10 still goes to the player's inventory first. With 9 coal the guard fails before and after, since 9 is neither equal to 10 nor at least 10.

The caller side needs nothing: KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays. What that caller can notice is that a surplus now counts as a match. Other recipes probably use their own recipe item in slot 8, so a looser count here should not take over one of theirs, but that assumption has to be confirmed against the other recipe procedures.

Several comments describe the old rule and would become false: the file header, the guard explanation with its 11 coal example, the remark that the count stays unchanged when copied to slot 10, and the notes on slots 2 and 3 that speak of whole stacks. They all have to describe used amounts and leftovers. The new import for Item is needed only for the helper's parameter type.

A test should pin down the boundaries for each stackable ingredient: one below the requirement does nothing, the exact amount empties the slot, and one above leaves a single item. It should also check that an enchanted surplus keeps its total across input and output, that an unenchanted one leaves the output slot untouched, and that a single item in any of slots 5 to 7 still prevents the start. The flint and steel is worth covering separately, because its amount of 1 is the case where the slot always ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Runs one crafting step in the player's open mod menu. When the player's LianGu flag is off, slot
- * 8 holds the recipe item and slots 0-7 hold exact ingredient stacks, it consumes the ingredients,
- * resets two progress variables, sets GuFang to 57 and sets LianGu to true. Before slots 0-7 are
- * emptied, any ingredient stack carrying either of two mod enchantments is copied into the output
- * slot ten higher, after that slot's previous content goes back to the player's inventory. All
- * slot reads go through the menu's MenuAccessor slot list, and a count helper reports zero when
- * the entity is not a player with such a menu.
+ * 8 holds the recipe item, slots 0-4 hold at least the required ingredients and slots 5-7 are
+ * empty, it consumes the required amounts, resets two progress variables, sets GuFang to 57 and
+ * sets LianGu to true. Anything beyond a required amount stays in its input slot. Before the
+ * amounts are taken, the used part of any ingredient stack carrying either of two mod enchantments
+ * is copied into the output slot ten higher, after that slot's previous content goes back to the
+ * player's inventory. All slot reads go through the menu's MenuAccessor slot list, and a count
+ * helper reports zero when the entity is not a player with such a menu.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,65 +31,40 @@
  */
 public class DanQiaoHuoTanGuZhiZuoProcedure {
 	/**
+	 * Amount one run uses from each input slot, indexed by slot 0-7. The guard, the enchanted
+	 * copies and the consuming step all read it, so they cannot disagree on a count.
+	 */
+	private static final int[] USED_AMOUNTS = {10, 10, 20, 10, 1, 0, 0, 0};
+
+	/**
 	 * Does the whole check-and-consume step in one call, and world is used only to resolve the two
-	 * enchantments from the registry. Slot indexes up to 17 are read through List.get, so once the
-	 * guard passes, the open menu must have at least 18 slots or the call throws.
+	 * enchantments from the registry. Slot indexes up to 14 can be read through List.get, so the
+	 * open menu must have at least 15 slots or the call can throw once the guard passes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any variable or slot access. The guard that follows
 		// needs LianGu false and every slot test to pass. For a non-player or another menu type,
 		// each slot reads as ItemStack.EMPTY, whose item is air, so the slot 8 test fails and
-		// nothing changes. Counts must be exact, not minimums: 11 coal in slot 0 fails the match.
-		// Slots 5-7 pass only when empty, since an empty slot reports air with a count of 0.
+		// nothing changes. Counts are minimums: 9 coal in slot 0 fails the match, 11 coal passes
+		// and leaves 1 behind. Slots 5-7 pass only when empty, since only an empty slot reports
+		// air as its item.
 		if (entity == null)
 			return;
-		// recipe: exact ingredient types and counts in slots 0-7, recipe item in slot 8
+		// recipe: ingredient types and minimum counts in slots 0-7, recipe item in slot 8
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
 						? _slot.getSlots().get(8).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU_GU_FANG.get()
-						&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Items.COAL
-								&& getAmountInGUISlot(entity, 0) == 10)
-						&& ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Items.CHARCOAL
-								&& getAmountInGUISlot(entity, 1) == 10)
-						&& ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 2) == 20)
-						&& ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Items.GUNPOWDER
-								&& getAmountInGUISlot(entity, 3) == 10)
-						&& ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Items.FLINT_AND_STEEL
-								&& getAmountInGUISlot(entity, 4) == 1)
-						&& ((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-								? _slot.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0))) {
-			// ingredients carrying either protective enchantment are moved to the matching output slot (10-17) before the inputs are cleared
+						&& hasIngredient(entity, 0, Items.COAL)
+						&& hasIngredient(entity, 1, Items.CHARCOAL)
+						&& hasIngredient(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get())
+						&& hasIngredient(entity, 3, Items.GUNPOWDER)
+						&& hasIngredient(entity, 4, Items.FLINT_AND_STEEL)
+						&& hasIngredient(entity, 5, Blocks.AIR.asItem())
+						&& hasIngredient(entity, 6, Blocks.AIR.asItem())
+						&& hasIngredient(entity, 7, Blocks.AIR.asItem()))) {
+			// the used amount of ingredients carrying either protective enchantment goes to the matching output slot (10-14) before the inputs are reduced
 			if (((((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
 					? _slot.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -100,15 +77,15 @@
 				// The player and menu are matched again to bind _player and menu for the write;
 				// the enchantment test above only read slot 0.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					// Slot 0 is copied so that clearing slot 0 later does not touch the stack now
+					// Slot 0 is copied so that reducing slot 0 later does not touch the stack now
 					// placed in slot 10; the copy carries the item together with its enchantments.
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
 							? _slot.getSlots().get(0).getItem()
 							: ItemStack.EMPTY)
 							.copy();
-					// The count comes from the helper, which reads the same slot, so it stays
-					// unchanged: 10 coal in slot 0 arrives as 10 coal in slot 10.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// Only the used amount is copied, because the surplus stays in the input slot:
+					// 15 coal in slot 0 become 10 in slot 10 and 5 left in slot 0.
+					_setstack.setCount(USED_AMOUNTS[0]);
 					// Whatever slot 10 held is handed to the player's inventory before being
 					// overwritten; without this step, a stack left there by an earlier run would
 					// be lost when slot 10 is set.
@@ -137,13 +114,13 @@
 							? _slot.getSlots().get(1).getItem()
 							: ItemStack.EMPTY)
 							.copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					_setstack.setCount(USED_AMOUNTS[1]);
 					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(11).getItem().copy());
 					menu.getSlots().get(11).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 check, for the ingredient that must be present at a count of 20.
+			// Slot 2 check, for the ingredient that must be present at a count of 20 or more.
 			if (((((entity instanceof Player _plrCldCheck53 && _plrCldCheck53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(2).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 					== true)
@@ -151,19 +128,19 @@
 							.getEnchantmentLevel(
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 							== true))) {
-				// If enchanted, the 20-item stack from slot 2 moves whole to output 12.
+				// If enchanted, the 20 used items from slot 2 go to output 12.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck61 && _plrCldCheck61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
 							? _slot.getSlots().get(2).getItem()
 							: ItemStack.EMPTY)
 							.copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					_setstack.setCount(USED_AMOUNTS[2]);
 					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(12).getItem().copy());
 					menu.getSlots().get(12).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 3 check; a qualifying gunpowder stack moves to output 13.
+			// Slot 3 check; the used part of a qualifying gunpowder stack goes to output 13.
 			if (((((entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(3).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 					== true)
@@ -176,7 +153,7 @@
 							? _slot.getSlots().get(3).getItem()
 							: ItemStack.EMPTY)
 							.copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
+					_setstack.setCount(USED_AMOUNTS[3]);
 					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(13).getItem().copy());
 					menu.getSlots().get(13).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -196,81 +173,22 @@
 							: ItemStack.EMPTY)
 							.copy();
 					// The count here is 1, matching the guard's requirement for slot 4.
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
+					_setstack.setCount(USED_AMOUNTS[4]);
 					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(14).getItem().copy());
 					menu.getSlots().get(14).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slots 5 to 7 repeat the pattern toward outputs 15 to 17. They passed the guard only
-			// as empty air stacks.
-			if (((((entity instanceof Player _plrCldCheck98 && _plrCldCheck98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					== true)
-					|| (((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							== true))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck106 && _plrCldCheck106.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-							? _slot.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(15).getItem().copy());
-					menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plrCldCheck113 && _plrCldCheck113.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					== true)
-					|| (((entity instanceof Player _plrCldCheck115 && _plrCldCheck115.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							== true))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck121 && _plrCldCheck121.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-							? _slot.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(16).getItem().copy());
-					menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((((entity instanceof Player _plrCldCheck128 && _plrCldCheck128.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					== true)
-					|| (((entity instanceof Player _plrCldCheck130 && _plrCldCheck130.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							== true))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player _plrCldCheck136 && _plrCldCheck136.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot
-							? _slot.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(menu.getSlots().get(17).getItem().copy());
-					menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// All eight input slots are cleared only after every enchanted copy has been placed,
-			// so each copy reads its stack before it is removed. Slot 8, which holds the recipe
-			// item, is left as it is.
+			// The used amounts are taken only after every enchanted copy has been placed, so each
+			// copy reads its stack before it is reduced. Slots 5 to 7 passed the guard empty and
+			// need no copy. Slot 8, which holds the recipe item, is left as it is.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				menu.getSlots().get(0).set(ItemStack.EMPTY);
-				menu.getSlots().get(1).set(ItemStack.EMPTY);
-				menu.getSlots().get(2).set(ItemStack.EMPTY);
-				menu.getSlots().get(3).set(ItemStack.EMPTY);
-				menu.getSlots().get(4).set(ItemStack.EMPTY);
-				menu.getSlots().get(5).set(ItemStack.EMPTY);
-				menu.getSlots().get(6).set(ItemStack.EMPTY);
-				menu.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast sends all eight cleared slots together.
+				for (int _sltid = 0; _sltid < USED_AMOUNTS.length; _sltid++) {
+					// Whatever exceeds the used amount stays in the slot; otherwise it ends empty.
+					int _left = getAmountInGUISlot(entity, _sltid) - USED_AMOUNTS[_sltid];
+					menu.getSlots().get(_sltid).set(_left > 0 ? menu.getSlots().get(_sltid).getItem().copyWithCount(_left) : ItemStack.EMPTY);
+				}
+				// A single broadcast sends all eight input slots together.
 				_player.containerMenu.broadcastChanges();
 			}
 			{
@@ -301,6 +219,15 @@
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given input slot holds the item in at least the amount one run uses. An
+	 * empty slot reads as air, so asking for air passes only when the slot is empty.
+	 */
+	private static boolean hasIngredient(Entity entity, int sltid, Item item) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slot ? _slot.getSlots().get(sltid).getItem() : ItemStack.EMPTY).getItem() == item
+				&& getAmountInGUISlot(entity, sltid) >= USED_AMOUNTS[sltid];
 	}
 
 	/**
